setValue shows a value only in text views. Given a Spinner, which getValue already reads, it silently does nothing, so the spinner keeps its old selection and reading the field back returns the wrong value. Setting a value on a Spinner should select the matching item.

getValue and setValue are meant to be a pair. getValue handles a TextView (EditText included) and a Spinner, for which it returns the selected item's toString. setValue only checks for TextView, and a Spinner is not a TextView. So the call falls through and nothing happens. The program's document data pushes values through setValue(components.getView(id), value) and reads them back through getValue. For a Spinner that round trip is broken: the write is lost and the read returns whatever was selected before.

The fix goes in setValue. It should select the item whose text equals the value. That matches exactly how getValue turns a selection into text, so writing a value and reading it back gives the same string. I compare against toString of each item from the spinner's adapter rather than against item identity, because the only thing callers have is a String. The TextView branch stays as it is, and it now returns explicitly so the two branches read clearly. The adapter is held as a SpinnerAdapter, which needs a new import next to Spinner.

Edge cases: a spinner with no adapter, or a null value, leaves the selection alone. getValue returns null when nothing is selected, and forcing "no selection" is not something a Spinner supports well. A value that matches no item also leaves the selection unchanged rather than guessing. If several items share the same text, the first one wins. Null items in the adapter are skipped. The doc comment on setValue has to describe the new Spinner behaviour.

Example: a Spinner with items "A", "B", "C" has "A" selected. Today setValue(spinner, "B") does nothing and getValue(spinner) still gives "A". With the fix, position 1 becomes selected and getValue gives "B". setValue(spinner, "X") keeps "A" in both versions. A TextView given null still shows "". A test should pin the round trip for a matching item, the unchanged selection for an unknown value and for null, and the unchanged TextView behaviour.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.vs.android.data.FieldDesc;
@@ -77,11 +78,27 @@
 	}
 
 	/**
-	 * Shows the value in a TextView (EditText included); null shows as empty.
+	 * Shows the value in a TextView (EditText included); null shows as empty. In a Spinner, selects
+	 * the first item whose text equals the value; null or a value matching no item keeps the selection.
 	 */
 	public static void setValue(View view, String value) {
 		if (view instanceof TextView) {
 			((TextView) view).setText(value == null ? "" : value);
+			return;
+		}
+		if (view instanceof Spinner) {
+			Spinner spinner = (Spinner) view;
+			SpinnerAdapter adapter = spinner.getAdapter();
+			if (adapter == null || value == null) {
+				return;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item != null && value.equals(item.toString())) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
 		}
 	}
 }
